Phrase selection treats any non-null match as a phrase to select. A match with equal start and end indices covers no characters, so "selecting" it only places the cursor, yet the action is offered as a candidate and reports the select-phrase success message. A match with a negative index is offered as well, and a match whose indices come end first is handed on in that order. Only matches that cover at least one character from a non-negative index should count, whether candidates are being collected or executed, and the range should always be applied from the lower index to the higher.

Today a match counts as soon as it exists. `collectMatches` keeps an action whenever `action.getMatch() != null`. `hasMatch` passes `match.getStartIndex()` and `match.getEndIndex()` to `TextSelectionHelper.setSelection` exactly as they arrive. `execute` then reports success whenever that helper returns true. Nothing between `findMatch` and the helper looks at the range itself.

That leaves three cases that the select-phrase action should not accept. The first is an empty range with start equal to end. Setting the selection there collapses it to a cursor, nothing is selected, and the user still hears `select_phrase_success`. The second is a negative index, which cannot stand for a position in the node's text. The third is a range given end first. Whether that selects the same characters depends on how the helper and the node treat an inverted selection, and the class should not rely on that. Whether any subclass's `findMatch` really produces such a range has to be checked per subclass. A begin-and-end style search could probably collapse to an empty range when both phrases land on the same spot. This base class is the one place every subclass's match passes through, so the rule belongs here.

I want one definition of a usable match that collection and execution both use. If only `hasMatch` learned the rule, collection would still offer an empty-range candidate, and the user would pick a target that is certain to fail. If only collection learned it, an action built some other way and executed directly would still go through the old path. So I add a static `isSelectable(TextMatch)`. It returns true only for a non-null match whose lower index is at least 0 and whose higher index is greater than the lower one. I also add `selectionStart` and `selectionEnd`, which return `Math.min` and `Math.max` of the two indices, so the ordering rule lives in one spot.

`hasMatch` becomes short. If `isSelectable(getMatch())` is false it returns false, which makes `execute` report `errorMessageId`. Otherwise it calls `setSelection(node, selectionStart(match), selectionEnd(match))`. The comment above that call currently says the selection runs from the start index to the end index. That stops being true once the range is ordered, so the comment has to say lower to higher.

For collection I add a public `hasSelectableMatch()` on the action, which is just `isSelectable(getMatch())`, and the loop in `collectMatches` tests that instead of comparing with null. Calling `getMatch` still fills the cache, so the comment there about `execute` reusing the match stays true. I extend it to say that candidates whose range cannot be selected are dropped.

I considered swapping or trimming the range inside `getMatch` so that `cachedMatch` always holds a clean value. I decided against it. `cachedMatch` is public, and whatever a subclass's `findMatch` returned should stay visible there unchanged. Changing the cache would also mean building new `TextMatch` objects, and I do not want to depend on how that class is constructed. Checking at the point of use keeps the cache as it is. It also has a side benefit: an unusable match is non-null, so it is cached and not searched again. That is different from the no-match case described in the field's comment, and I will add a sentence there so the comment stays accurate.

I also considered making `execute` report a separate message for an unusable range. The class only has `successMessageId`, `errorMessageId` and the `NOT_SUPPORTED_BY_NODE` availability path, and an empty range is, for the user, simply no phrase to select. Reusing the existing failure message is the honest outcome and changes no text. The support check for `ACTION_SET_SELECTION` stays first, so a node without that action still gets the availability result and no search runs.

Here are some examples. Take a match with start 4 and end 4. Today it is collected, `setSelection(node, 4, 4)` runs, and if the helper returns true the user hears the success message with nothing selected. With the new lines, `isSelectable` sees lower 4 and higher 4, fails the `end > start` test, and drops the candidate. If `execute` is reached anyway, it returns the failure message without calling the helper. Now take start 9 and end 3. Today the helper gets `(node, 9, 3)`. With the new lines it gets `(node, 3, 9)` and the action is collected as before. A match of 2 to 7 behaves exactly as it does now, because min and max return 2 and 7.

For the negative case, take start -1 and end 5. The lower index is -1, so the match is rejected both in collection and in execution. A match of -1 to -1 fails on both counts. A match starting at index 0 with end 1 passes, so the check does not cut off a selection at the start of the text.

Callers stay compatible. `SelectBetweenAction` and `SelectPhraseAction` both delegate to `PhraseSelectAction.collectMatches` and return its raw `List`, so they compile unchanged. The only difference they see is that the list can be shorter when a node's match covers no characters or starts at a negative index. Their `findMatch` overrides keep the same signature. `getMatch` and `cachedMatch` keep their names and behaviour. The new helpers are static and package-visible apart from `hasSelectableMatch`, which needs to be reachable from wherever candidates are examined.

The header comment at the top of the file says collection keeps candidates whose match "exists" and that `execute` sets "that cached match" as the selection. Both statements become incomplete, so I rewrite that paragraph to state the non-negative, at-least-one-character rule and the ordering. I also give `collectMatches` a short Javadoc. Its argument rules are subtle, and the kept-only-if-selectable rule now belongs in its contract.

Tests should check `isSelectable` on null, on an equal pair, on a negative lower index, on an inverted pair, and on 0 to 1. They should check that `collectMatches` omits a node whose subclass match is empty while keeping one with a real range. They should check that `execute` on an empty-range action returns the failure message without calling `TextSelectionHelper.setSelection`. Finally they should check that an inverted match reaches the helper as lower index then higher index, and that an unusable match is searched only once across repeated calls.

@@ -2,7 +2,9 @@
  * Base for actions that find a text range inside an editable node and select it. collectMatches
  * reads the phrase arguments, converts spoken punctuation, and builds one candidate for each node
  * that passes the TYPE action predicate. It keeps only the candidates whose lazily found match
- * exists. execute then sets that cached match as the node's selection.
+ * covers a selectable range: a non-negative start and at least one character. Indices that come
+ * end first are put in order. execute then sets that cached range, from its lower index to its
+ * higher index, as the node's selection.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
   /**
    * Memoized findMatch result. Null means either not yet searched or no match, so a node with no
-   * match is searched again on every call.
+   * match is searched again on every call. A match whose range cannot be selected is still kept
+   * here as found, so it is not searched again; it is rejected where it is used.
    */
   public TextMatch cachedMatch;
 
@@ -38,6 +41,8 @@
       return ActionResult.fromAvailability(service, ActionAvailability.NOT_SUPPORTED_BY_NODE);
     }
 
+    // A missing match, or one whose range cannot be selected, is reported with the failure
+    // message without touching the node's selection.
     if (hasMatch()) {
       return ActionResult.success(service.getString(successMessageId));
     }
@@ -46,17 +51,24 @@
 
   private boolean hasMatch() {
     TextMatch match = getMatch();
-    if (match == null) {
+    if (!isSelectable(match)) {
       return false;
-    } else {
-      int start = match.getStartIndex();
-      int end = match.getEndIndex();
+    }
 
-      // Success depends entirely on whether the helper sets the selection from the match's start
-      // index to its end index.
-      return TextSelectionHelper.setSelection(node, start, end);
-    }
+    // Success depends entirely on whether the helper sets the selection from the match's lower
+    // index to its higher index.
+    return TextSelectionHelper.setSelection(
+        node, selectionStart(match), selectionEnd(match));
   }
+
+  /**
+   * Returns whether this action's match, found lazily and cached, describes a range that can be
+   * selected.
+   */
+  public boolean hasSelectableMatch() {
+    return isSelectable(getMatch());
+  }
+
   public TextMatch getMatch() {
     if (cachedMatch == null) {
       cachedMatch = findMatch();
@@ -66,6 +78,35 @@
 
   protected abstract TextMatch findMatch();
 
+  /**
+   * Returns whether a match covers at least one character starting at a non-negative index. A
+   * match whose indices are equal would only move the cursor, and a negative index cannot be
+   * selected, so neither counts as a phrase to select. Indices given end first are accepted.
+   */
+  static boolean isSelectable(TextMatch match) {
+    if (match == null) {
+      return false;
+    }
+    int start = selectionStart(match);
+    int end = selectionEnd(match);
+    return start >= 0 && end > start;
+  }
+
+  /** Returns the lower of the match's two indices. */
+  static int selectionStart(TextMatch match) {
+    return Math.min(match.getStartIndex(), match.getEndIndex());
+  }
+
+  /** Returns the higher of the match's two indices. */
+  static int selectionEnd(TextMatch match) {
+    return Math.max(match.getStartIndex(), match.getEndIndex());
+  }
+
+  /**
+   * Builds one candidate per node that passes the TYPE action predicate and keeps those whose
+   * match covers a selectable range. Nodes whose match is missing, empty or starts at a negative
+   * index are left out.
+   */
   protected static List collectMatches(
       JustSpeakComponent component,
       String text2Name,
@@ -93,8 +134,8 @@
       PhraseSelectAction action =
           factory.create(magicText, excludeTextTranslated, node);
       // Calling getMatch here fills the cache, so a later execute reuses the match found during
-      // collection.
-      if (action.getMatch() != null) {
+      // collection. Candidates whose range cannot be selected are dropped.
+      if (action.hasSelectableMatch()) {
         result.add(action);
       }
     }
